The pure-picture ad decides its size and styling with a hard-coded two-way branch: the home bottom-float position gets one ratio, placeholder and corner radius, and every other position gets the banner look. Supporting another slot means editing that branch. The picture is also always loaded with a fixed 7 no matter which radius the position chose, so banner images are rounded differently from their placeholder.

Positions should be describable as data: margin, aspect ratio, placeholder and radius. Integrators should be able to register a style for a new position. The chosen radius should also apply to the loaded picture.

Today parseAd compares adInfo.getPosition() with "haiou_home_bottomfloat" and takes one of two branches. Both branches compute the same width, the screen width minus 16dp. They then differ in three things: the height ratio (195 over 1029 against 174 over 1077), the drawable handed to resetRequestOptions, and the radius (7 against 5). resetRequestOptions builds the Glide RequestOptions with that drawable as placeholder, fallback and error, plus a CenterCrop and RoundedCorners transform. Later, bindData loads the first url through GlideUtil.loadAdRoundImage and passes a literal 7 as its last argument, whatever radius was picked above.

The branch is data dressed up as control flow. Everything that varies by position is a small record of numbers and a resource id, but adding a third position means another else-if, and the width expression is copied in each arm. The view is created generically (SelfAdaptAdView simply does new SelfPurePicView(activity)), so an integrator who wants a different slot to look different has no way to say so short of editing this class.

The fixed 7 in bindData is the second problem. For the bottom-float position it happens to match. For every other position the placeholder is rounded with 5dp through requestOptions, while the real picture is loaded with 7. The last argument of loadAdRoundImage is probably a radius in dp, since it sits next to requestOptions and has the same magnitude as the radii used here, so the loaded banner likely ends up with different corners from the placeholder that precedes it.

I want a tiny immutable per-position style holding the horizontal margin in dp, the ratio width, the ratio height, the placeholder resource and the radius in dp. A static map from position name to style will hold them, with a default style for anything unmapped. The map is seeded with the bottom-float entry (16, 1029, 195, the e8e8 round-7 drawable, 7), and the default carries the old else branch (16, 1077, 174, the banner mipmap, 5). parseAd then becomes a lookup, one width computation using the style's margin, the height as ratioHeight * screenWidth / ratioWidth, and the same resetRequestOptions call. The integer arithmetic keeps its order, multiplying first and dividing last, so the computed sizes do not move.

I considered two alternatives. One keeps the branch and only fixes the 7. That leaves the real gap, configurability, untouched. The other pushes the styling into AdInfo or the layout. AdInfo is a server-facing entity, and I do not want to change what the server sends or how it is parsed, so keeping the table local to this view is the contained choice. For integrators I am adding a public static registerPositionStyle(position, marginDp, ratioWidth, ratioHeight, placeholderRes, radiusDp). Registering an existing name, including the bottom-float one, replaces its entry. Unregistered names keep falling through to the default, which is exactly what the old else branch did.

For the radius, resetRequestOptions will remember the radius it receives in a field, and bindData passes that field instead of the literal. Storing it there rather than in parseAd keeps the two places where the radius matters fed by the same call. The field starts at 7, so if bindData ever runs without a preceding parseAd, it still passes what it passes today. I am updating the comment above the load, which would otherwise become false, and the comment in parseAd that explains the banner numbers.

For edge cases, a null position from AdInfo must not blow up. HashMap accepts null keys, but I check for null before the lookup and return the default, which matches how TextUtils.equals treated null before (it went to the else branch). registerPositionStyle ignores an empty position and non-positive ratio parts. A zero ratioWidth would divide by zero in parseAd, and a zero ratioHeight would collapse the image to no height, so silently ignoring such input keeps a bad registration from crashing ad rendering. The margin is kept as a float because DeviceUtils.dpToPixel is already called with 16.0F. The map is a plain HashMap. Registration is expected at startup, and parseAd runs on the UI thread, so I do not add synchronization.

Here is a worked example. Take a 1080 px wide screen at density 3, so 16dp is 48 px and the width is 1032. Bottom-float gives 195 * 1032 / 1029 = 201240 / 1029, or 195 px high, under both the old and new lines, with the round-7 drawable and radius 7 in both the options and the load call. Any other position gives 174 * 1032 / 1077 = 179568 / 1077, or 166 px, with the banner mipmap and a 5dp RoundedCorners transform. Before, the image load received 7. Now it receives 5, which is the one visible difference and the one the task asks for.

As a second example, an integrator registers "some_slot" with margin 32, ratio 2:1, the banner mipmap and radius 10. On the same screen, 32dp is 96 px, so the width is 984 and the height is 1 * 984 / 2 = 492. The options and the load both use 10. Before this change the same slot would have rendered at 1032 by 166 with radius 5 in the options and 7 in the load.

Nothing else in the class needs to change. The RelativeLayout cast and the order of setting layout params before super.parseAd stay as they are, because the load inside bindData still depends on requestOptions being built first. The unused RoundedCornersTransform in the constructor is out of scope. The new code needs only java.util.HashMap and java.util.Map imported, next to the existing List import.

A test should pin several things. The default style reproduces 166 px for a 1032 px width and passes 5 to the load. Bottom-float still yields 195 px and 7. A null position falls back to the default. Registering a position changes both the size and the load radius. Registering with a zero ratio part leaves the previous style in effect.

@@ -24,7 +24,9 @@
 
 import f.j.a.h.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：自推纯图片样式
@@ -35,10 +37,44 @@
     public ImageView adImageLogo;
     public ImageView adClose;
 
+    /**
+     * 按广告位配置的尺寸与圆角样式
+     */
+    private static final Map<String, PositionStyle> POSITION_STYLES = new HashMap<>();
+
+    /**
+     * 未登记的广告位使用的默认样式
+     */
+    private static final PositionStyle DEFAULT_STYLE = new PositionStyle(16.0F, 1077, 174, R.mipmap.ad_banner_pure_img, 5);
+
+    static {
+        POSITION_STYLES.put("haiou_home_bottomfloat", new PositionStyle(16.0F, 1029, 195, R.drawable.ad_container_e8e8_round_7_bg, 7));
+    }
+
+    //当前加载图片使用的圆角（dp），未经parseAd时保持7
+    private int mCornerRadius = 7;
+
     public SelfPurePicView(Context context) {
         super(context);
         RoundedCornersTransform roundedCorners = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.interaction_ad_corner_12dp));
         roundedCorners.setNeedCorner(false, false, false, false);
+    }
+
+    /**
+     * 为指定广告位登记纯图样式，重复登记会覆盖，未登记的广告位使用默认样式
+     *
+     * @param position       广告位
+     * @param marginDp       图片左右合计留白（dp）
+     * @param ratioWidth     宽高比中的宽
+     * @param ratioHeight    宽高比中的高
+     * @param placeholderRes 占位、失败时展示的资源
+     * @param radiusDp       圆角（dp）
+     */
+    public static void registerPositionStyle(String position, float marginDp, int ratioWidth, int ratioHeight, int placeholderRes, int radiusDp) {
+        if (TextUtils.isEmpty(position) || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        POSITION_STYLES.put(position, new PositionStyle(marginDp, ratioWidth, ratioHeight, placeholderRes, radiusDp));
     }
 
     @Override
@@ -55,20 +91,13 @@
 
     @Override
     public void parseAd(AdInfo adInfo) {
-        int screenWidth = 0;
-        int height = 0;
-        //动态调整高度以及corner
-        if (TextUtils.equals(adInfo.getPosition(), "haiou_home_bottomfloat")) {
-            screenWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16.0F));
-            height = 195 * screenWidth / 1029;
-            resetRequestOptions(R.drawable.ad_container_e8e8_round_7_bg, 7);
-        } else {
-            screenWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 16.0F));
-            // Any other position uses a 1077:174 ratio and a 5dp radius. The same 1032 px width
-            // gives 174 * 1032 / 1077 = 166 px high.
-            height = 174 * screenWidth / 1077;
-            resetRequestOptions(R.mipmap.ad_banner_pure_img, 5);
-        }
+        //动态调整高度以及corner，样式按广告位查表
+        PositionStyle style = getPositionStyle(adInfo.getPosition());
+        int screenWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), style.marginDp));
+        // Height follows the position's ratio. With a 1032 px width the bottom-float 1029:195
+        // gives 195 px, and the default 1077:174 with a 5dp radius gives 166 px.
+        int height = style.ratioHeight * screenWidth / style.ratioWidth;
+        resetRequestOptions(style.placeholderRes, style.radiusDp);
         // The cast needs the image's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAdSrc.getLayoutParams();
         layoutParams.width = screenWidth;
@@ -80,7 +109,8 @@
     }
 
     public void resetRequestOptions(int resId, int radius) {
-        //注意：super.parseAd中才会加载图片，所以在super方法前初始化
+        //注意：super.parseAd中才会加载图片，所以在super方法前初始化；圆角同时用于bindData加载图片
+        mCornerRadius = radius;
         requestOptions = new RequestOptions().placeholder(resId).fallback(resId).error(resId).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, radius)));
     }
 
@@ -88,9 +118,9 @@
     public void bindData(List<String> urls, String title, String contentDesc, String url, int contentType) {
         setAdClickListener(ivAdSrc, title, url, contentType);
         if (urls != null && urls.size() > 0) {
-            // The fixed 7 passed here is independent of the position-based radius chosen in
-            // parseAd.
-            GlideUtil.loadAdRoundImage(mContext, ivAdSrc, urls.get(0), requestOptions, 7);
+            // The radius is the one chosen for the position in parseAd, so the loaded picture
+            // matches its placeholder.
+            GlideUtil.loadAdRoundImage(mContext, ivAdSrc, urls.get(0), requestOptions, mCornerRadius);
         }
         if (AdLogoHelper.canshowYYLogo(mAdInfo)) {
             //显示logo标签
@@ -109,4 +139,28 @@
             });
         }
     }
+
+    private static PositionStyle getPositionStyle(String position) {
+        PositionStyle style = position == null ? null : POSITION_STYLES.get(position);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * 单个广告位的纯图样式
+     */
+    private static final class PositionStyle {
+        final float marginDp;
+        final int ratioWidth;
+        final int ratioHeight;
+        final int placeholderRes;
+        final int radiusDp;
+
+        PositionStyle(float marginDp, int ratioWidth, int ratioHeight, int placeholderRes, int radiusDp) {
+            this.marginDp = marginDp;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.placeholderRes = placeholderRes;
+            this.radiusDp = radiusDp;
+        }
+    }
 }
